When the system recreates the web page screen, for example after its process was killed in the background, the reader loses their place. The screen opens the address it was first started with, the pages visited since then are forgotten, and Back leaves the screen instead of going to the previous page. A recreated screen should come back on the page that was open, with its Back history and the title that was displayed. A first start, or a recreation with no history to bring back, should still load the address passed in.

The weak point is how onCreate hands over to loadDatas. The activity can be created for two reasons: someone started it, or the system is rebuilding it after destroying it. onCreate calls setUpView and then loadDatas with no argument, so loadDatas cannot tell the two cases apart. It takes mUrl from the intent and passes it to an unconditional loadUrl. The intent of a recreated activity still carries the extras from the first start, so the first address is loaded again.

A concrete case shows the damage. Suppose the activity is started with page A, and the reader follows a link to B and another to C. The process is then killed in the background and the reader returns. With the present lines mUrl is A again, loadUrl receives A, and the new web view has a history of one entry. Pressing back now falls through to super.onBackPressed(), although before the kill it would have gone to B.

The file treats page history as part of its job, because the header comment says that back presses move through the web view's history first. That promise breaks on recreation. The platform does not cover this by itself: the view state that Android saves automatically does not include a WebView's back/forward list. WebView has saveState and restoreState for exactly this purpose, and the activity has to call them.

So I add an onSaveInstanceState override that lets the web view write its state into a Bundle of its own, which then goes into outState under a private key. I nest it rather than passing outState directly, so that whatever keys the web view uses cannot collide with those of the activity or its base class. saveState returns null when it has nothing to save, and in that case I store nothing. An absent key then simply means that there is no history to restore.

On the way back, loadDatas receives savedInstanceState and asks a small helper, restorePage, to restore the page. It returns true only when restoreState yields a list with at least one entry; otherwise loadDatas calls loadUrl with mUrl as it does today. In the example, the list holds A, B and C with C current, loadUrl is skipped, and back goes to B. On a first start savedInstanceState is null, restorePage returns false at once, and page A is loaded as before.

A cheaper idea is to save only the current address and pass that to loadUrl. It would reopen C, but back would still leave the activity, so it solves half of the problem. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed. Restoring the list covers both situations with one mechanism.

The title needs its own entry. The header comment says that the activity shows an optional title, and the text view in the action bar is not guaranteed to keep its text across recreation. I therefore save the displayed text next to the history and set it again once the history is restored. If the page later reports a title through the web view's callback, that still replaces the text. I do not restore the title when the history fails to restore, because a title belonging to C above page A would be misleading.

Ordering matters in two places. restoreState should be called before the web view has loaded anything, and the position of the present loadUrl call satisfies that, since setUpView only attaches callbacks. The loading dialog is also requested just before this point, and restoring a history makes the web view load its current entry, so the mOnPageFinished callback should hide the dialog just as it does after loadUrl. Both paths therefore keep updateProgressDialog(true) ahead of them.

There are limits to accept. saveState keeps the navigation list, not form input or other page data, so C is loaded again rather than resumed exactly. A very long history also makes the saved state larger, which I consider acceptable for a screen like this. The web view in the binding is probably a subclass of the platform WebView, given the methods called on it, but that should be confirmed. AboutActivity and WorkWithFragment open this screen through WebViewActivity.start, which needs no new argument.

A test should recreate the activity after navigating from A to B, and check that B is current, that canGoBack is true and that the displayed title is kept. A second test should launch with a null state and check that the address from the intent is loaded. A third should recreate with a state that contains no web view entry and expect the same fallback. The first case fails with the present lines, while the other two guard behaviour that must not move.

@@ -3,7 +3,9 @@
  * can show a loading dialog while the page loads. The start helper writes the extras, and onCreate
  * reads them in loadDatas. setUpView runs before loadDatas, so the page-finished callback that
  * hides the dialog is attached before loading begins. Back presses move through the web view's
- * history first, and onDestroy releases the dialog and the web view.
+ * history first, and onDestroy releases the dialog and the web view. When the system recreates the
+ * activity, the page history and the displayed title come from the saved instance state, and the
+ * URL extra is loaded only if no history can be restored.
  */
 package com.belvivik.android.store.appmodule.ui.activity
 
@@ -39,10 +41,14 @@
         setContentView(binding!!.root,true)
         binding?.actionBar?.backIv?.setOnClickListener { finish() }
         setUpView()
-        loadDatas()
+        loadDatas(savedInstanceState)
     }
 
-    private fun loadDatas(){
+    /**
+     * Reads the intent extras and opens the page. savedInstanceState is null on a first start. After
+     * a recreation it can hold the page history, which then takes precedence over the URL extra.
+     */
+    private fun loadDatas(savedInstanceState: Bundle?){
         mUrl = intent.getStringExtra(URL)
         // A null or blank extra becomes an empty string, so loadUrl is never given null.
         if(mUrl.isNullOrBlank())mUrl = ""
@@ -57,7 +63,10 @@
         // The dialog is shown before loading starts and is hidden again by the mOnPageFinished
         // callback.
         updateProgressDialog(true)
-        binding?.webView?.loadUrl(mUrl ?: "")
+        // A restored history already loads its current page, so the URL extra is only needed
+        // when nothing was restored.
+        if(restorePage(savedInstanceState).not())
+            binding?.webView?.loadUrl(mUrl ?: "")
 
         //<editor-fold desc="  ##################################### Decorator Action Bar Height  #####################################  " defaultstate="collapsed">
         if(DeviceUtil.isImmersive()){
@@ -76,6 +85,25 @@
             }
         }
         //</editor-fold>
+    }
+
+    /**
+     * Brings back the page history and the title stored by onSaveInstanceState. Returns false when
+     * there is no history to restore, and the caller then has to load a URL itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean{
+        if(savedInstanceState == null)return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if(webViewState == null)return false
+
+        // restoreState returns null when it fails. It has to run before anything is loaded.
+        val history = binding?.webView?.restoreState(webViewState)
+        if(history == null || history.size == 0)return false
+
+        val title = savedInstanceState.getCharSequence(STATE_TITLE)
+        if(title.isNullOrEmpty().not())
+            binding?.actionBar?.titleTv?.text = title
+        return true
     }
 
     private fun setUpView(){
@@ -112,6 +140,17 @@
         else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view gets a bundle of its own, so its keys cannot clash with the activity's.
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. Nothing is stored then, and a
+        // recreated activity loads the URL extra again.
+        if(binding?.webView?.saveState(webViewState) == null)return
+        outState.putBundle(STATE_WEB_VIEW,webViewState)
+        outState.putCharSequence(STATE_TITLE,binding?.actionBar?.titleTv?.text)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity goes away, so its window does not outlive
         // the activity.
@@ -127,6 +166,10 @@
         const val URL = "URL"
         const val TITLE = "TITLE"
         const val SHOW_PROGRESS_DIALOG = "SHOW_PROGRESS_DIALOG"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_TITLE = "STATE_TITLE"
 
         /**
          * With a null context, the intent is built but no activity is started. A null title
